The equality and hash code of Params are harder to read than three strings deserve. Equality is decided inside nested, negated conditions with three separate exits, and the hash handles null fields although the constructor rejects nulls. Make both read straightforwardly so that a future field is easy to add correctly. Equality results and hash values must stay exactly as they are.

The equality method opens with `this != obj`, nests an `instanceof` test inside it, and then nests a negated three-way comparison inside that. There are two `return false` statements at different depths, and the success case is whatever falls through to the final `return true`. To confirm that two objects with the same three strings are equal, I have to read every branch and invert each condition. Nothing is wrong with the result; the shape is simply upside down.

The hash has a different problem. It copies each field into a local and tests it for null, twice with a ternary and once with an `if` that overwrites a `slidHash` preset to 0. The constructor runs `checkNotNullParameter` on all three strings before it stores anything, so those zero branches describe an object that cannot be built. That guarantee lasts only if the fields are final, which I want to confirm first. They also make the one real rule, a fold with multiplier 31, hard to spot among six locals.

For equality I put the identity and type checks first as early exits and finish with one positive conjunction over `accessToken`, `ldapId` and `slid`. I keep `Intrinsics.areEqual` and the order of comparison. For the hash I fold directly over the three fields. `Objects.hash` would be shorter, but it starts its fold from 1 and would therefore yield different numbers, and I want the values to stay put. `Objects.hashCode` per field would keep the numbers but also keep the null handling that has no purpose here. Since the hash now leans on the constructor, its comment should say so, and the sentence about a null field counting as 0 has to go because it stops being true.

Take "a", "b", "c". Today the steps are 97 * 31, plus 98, times 31, plus 99, which is 96354; the new fold computes 31 * 97 + 98 = 3105 and then 31 * 3105 + 99, again 96354. Overflow on long tokens wraps identically, because the same int operations are applied. Comparing that object with one holding "a", "b", "d" fails today on the third `areEqual` and returns false from the innermost branch; afterwards the third operand of the conjunction is false and gives the same answer. A null argument still fails `instanceof`, and the same instance still returns true at once.

The view model builds Params from Kotlin through the same constructor, so nothing changes for it. A test should pin the value 96354 for those three letters, equality of two separately built objects with the same strings, inequality when each field differs in turn, and false for null and for an object of another type. Those cases hold before and after, which is what makes them a useful guard for this cleanup.

@@ -62,7 +62,7 @@
 
         public Params(String accessToken, String ldapId, String slid) {
             // No field is set until all three checks pass, so every constructed Params has three
-            // non-null fields.
+            // non-null fields. hashCode relies on this.
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             Intrinsics.checkNotNullParameter(ldapId, "ldapId");
             Intrinsics.checkNotNullParameter(slid, "slid");
@@ -75,39 +75,30 @@
         public boolean equals(Object obj) {
             // The identity shortcut comes first; after that, accessToken, ldapId and slid are
             // compared in that order until one differs.
-            if (this != obj) {
-                if (obj instanceof Params) {
-                    Params params = (Params) obj;
-                    // A field pair that Intrinsics.areEqual rejects makes the objects unequal. A null obj fails
-                    // instanceof.
-                    if (!Intrinsics.areEqual(this.accessToken, params.accessToken) || !Intrinsics.areEqual(this.ldapId, params.ldapId) || !Intrinsics.areEqual(this.slid, params.slid)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            // A null obj fails instanceof.
+            if (!(obj instanceof Params)) {
+                return false;
+            }
+            Params params = (Params) obj;
+            return Intrinsics.areEqual(this.accessToken, params.accessToken)
+                    && Intrinsics.areEqual(this.ldapId, params.ldapId)
+                    && Intrinsics.areEqual(this.slid, params.slid);
         }
 
 
         /**
-         * Fold with multiplier 31, where a null field counts as 0.
+         * Fold with multiplier 31. The constructor rejects null, so no field is null here.
          */
         @Override
         public int hashCode() {
-            String accessTokenValue = this.accessToken;
-            int slidHash = 0;
             // Example: "a", "b", "c" gives (97*31+98)*31+99 = 96354; accessToken weighs 31
             // squared, ldapId 31 and slid 1.
-            int hashWithToken = (accessTokenValue != null ? accessTokenValue.hashCode() : 0) * 31;
-            String ldapIdValue = this.ldapId;
-            int hashWithLdapId = (hashWithToken + (ldapIdValue != null ? ldapIdValue.hashCode() : 0)) * 31;
-            String slidValue = this.slid;
-            if (slidValue != null) {
-                slidHash = slidValue.hashCode();
-            }
-            return hashWithLdapId + slidHash;
+            int result = this.accessToken.hashCode();
+            result = 31 * result + this.ldapId.hashCode();
+            return 31 * result + this.slid.hashCode();
         }
 
 
